An animation loaded by the decoder always loops forever, because the repeat count is fixed when the file loads. Callers who want a GIF or WebP to play once, or only a few times, and then rest cannot ask for it. Let them choose the number of repeats, before loading or while an animation is loaded. Endless looping stays the default, and meaningless negative counts are ignored.

Right after the decoded drawable is stored in animatedDrawable, the load path calls setRepeatCount with AnimatedImageDrawable.REPEAT_INFINITE. That is a literal choice made on every load, and it replaces whatever repeat count the drawable would otherwise have used. Nothing in the decoder's state feeds into it, so a caller who wants a short celebratory animation to run once has to time it and call stop, which is guesswork when only one frame delay is known. The platform drawable already counts repeats itself, so the missing piece is just a way to pass the number through.

I keep the number in a field beside parsedDelay, starting at REPEAT_INFINITE, and have the load path hand that field to the drawable. A new public setRepeatCount writes the field and, when a drawable is already present, also passes the value on at once. Setting only the field would make the call silently useless after a load, and setting only the drawable would lose a value given before loading or need repeating after each new file. Another loadFromFile parameter would be possible, but it would touch a signature that GifScheduler already calls, and it would give no way to change the count on a loaded animation.

The meaning follows the platform: -1 is endless, 0 plays once, and 2 plays three times in all. Today, a decoder that loads a file gets -1 whatever its owner wants. With the new lines, calling setRepeatCount(0) before the load gives the drawable 0, so it plays one pass and then rests. A decoder that never calls the setter still hands over -1, which is what GifScheduler gets now, since none of its calls on the decoder sets a repeat count.

Counts below -1 have no meaning, and the platform drawable rejects them with an IllegalArgumentException. If I stored -5, the failure would surface later, during a load, far from the mistaken call. So the setter returns early for such values and the earlier setting stands: after setRepeatCount(2) and then setRepeatCount(-5), the field still holds 2. The call on the live drawable sits behind the same Build.VERSION_CODES.P check that start uses, and the constant in the field initialiser is inlined at compile time, so older devices are not asked to resolve the class for it.

One thing to check is a count lowered on an animation that has already run past it; it probably just comes to rest at the end of a pass, and start can be called to play it again. A test on an API 28 or later device should pin down that an untouched decoder loads with -1, that 0 set before loading reaches the drawable, that a value set after loading reaches it immediately, that it carries over to the next file loaded, and that -5 changes nothing in either state.

@@ -92,6 +92,12 @@
      * -1 means no delay was parsed, so getDelay uses defaultDelay.
      */
     private int parsedDelay = -1;
+
+    /**
+     * Repeat count handed to the drawable on every load. REPEAT_INFINITE (-1) loops forever; 0
+     * plays once.
+     */
+    private int repeatCount = AnimatedImageDrawable.REPEAT_INFINITE;
 
     /**
      * Cleared at the start of loadFromFile and in clear, and set true only as the last step of a
@@ -620,7 +626,7 @@
             }
 
             animatedDrawable = DebugLogger.toAnimatedImageDrawable(drawable);
-            animatedDrawable.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            animatedDrawable.setRepeatCount(repeatCount);
             // Bounds match the sampled size so each draw fills reusableBitmap exactly.
             animatedDrawable.setBounds(0, 0, width, height);
 
@@ -720,6 +726,24 @@
         this.roundInt = roundInt;
     }
 
+    /**
+     * 设置动画重复次数，默认无限循环
+     * -1 loops forever, 0 plays once, and n plays n + 1 times in all. Applies at once to a loaded
+     * animation and is kept for later loads.
+     */
+    public void setRepeatCount(int repeatCount) {
+        // The drawable throws on anything below REPEAT_INFINITE, so such values are ignored and
+        // the previous setting is kept.
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            return;
+        }
+        this.repeatCount = repeatCount;
+
+        if (animatedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            animatedDrawable.setRepeatCount(repeatCount);
+        }
+    }
+
     public void start() {
         if (animatedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             animatedDrawable.start();
